When the debug manager returns evaluated deferred variables, the result is matched to a panel by a bare numeric type: 1 for locals, 2 for monitors. Any other value, or a panel that is missing or of the wrong kind, makes result handling fail partway. The busy clock is then never retracted and the packet is never cleaned up, so the debugger looks stuck. A corrupt negative variable count also fails with a runtime error instead of an I/O error. Results for an unusable panel should be dropped cleanly, with a status message telling the user why.

Today `run()` sets a local `panel` to null and fills it from a `switch` on `m_panelType`. Case 1 casts `m_ctxt.getPanel("locals")` to `VariablesPanel`, and case 2 does the same for `"monitors"`. The `default` branch only breaks, so `panel` stays null. The comment above the switch already admits the flaw: any other value leaves panel null and later panel calls fail. What happens next depends on the branch. On success, `panel.variableEvaled(m_descriptors)` throws a `NullPointerException`. On error, the message dialog is shown first, and then `panel.forgetDerefed` throws if exactly one descriptor came back.

Both failures come before `m_ctxt.retractClock()` and `cleanUp()`. Those two calls sit at the end of `run()`, and a comment says the clock is retracted on both the error and success paths. That holds only while the panel resolves. Once the exception escapes, the clock stays up and the descriptors and message object stay attached to the packet. The exception probably reaches whatever dispatches packets and is handled there or not at all, but the user sees a busy debugger either way.

Take `m_panelType` of 3, no error flag, and two descriptors. Today `panel` is null, the `else` branch dereferences it, and nothing after that line runs. Under the new lines, the panel lookup yields null. The success path sees that and sets a status message naming panel type 3 instead of touching the panel. The clock is then retracted and `cleanUp()` runs as usual.

Unknown numbers are not the only way to reach a bad panel. The cast assumes `getPanel` returns a `VariablesPanel`. If a panel is not registered, the cast of null passes quietly and the null problem follows. If the name maps to some other panel class, the cast throws a `ClassCastException` right away. I want one place that answers the question "which variables panel, if any, does this packet address". It should return null for every case where the answer is none.

So I replace the inline switch with a private `findPanel()`. It first maps the type through a small static `getPanelName(int)`, and an unknown type yields null. It then fetches the panel as a plain `Object` and returns it only if `instanceof VariablesPanel` holds. Keeping the name mapping separate from the lookup keeps each piece trivially testable. The mapping also becomes the one spot to extend if the manager ever gains a third variables view. The numbers move into `PANEL_LOCALS` and `PANEL_MONITORS`. They are private constants because they describe the wire values, not an API, and their values stay 1 and 2. The protocol is untouched.

Another option is to throw a descriptive exception from the `default` case. That only swaps one unexplained failure for another, and the clock would still be left up. A try/finally around the whole body would guarantee the clock retraction. But it would re-indent all of `run()` and still leave the evaluation result lost with no word to the user. The simplest correct behaviour is to check for null where the panel is used and always fall through to the existing retraction and cleanup.

The error path keeps its current behaviour where it works. The message text is still fetched through `Toolbox.instance().getMsgText`, set on the context and shown in an `ISeriesMessageDialog`, whether or not a panel resolved. That error is what the user most needs to see. The deref and bounded flags are still dropped only when `m_descriptors.length == 1`, and now also only when a panel exists to drop them from. I update that comment so it states both conditions. I deliberately leave alone the rule that several descriptors never lose their flags. That is an existing decision about error semantics that this work does not ask to revisit.

Take `m_panelType` of 1, the error flag set, and one descriptor, with the locals panel registered. Under both the present and the new lines, the dialog appears and `forgetDerefed` and `forgetBounded` run on that descriptor. Then the clock is retracted. Nothing changes for well-formed packets aimed at real panels, and that is what the existing callers rely on.

On the success path with no panel there is no error dialog, so dropping the result silently would leave the user wondering why a deferred variable never expanded. I use `m_ctxt.setMessage`, which the file already uses for error text. The message says the evaluated variables could not be shown and gives the panel type. The text is plain and not from the message catalogue, because there is no message object to render here. The status line is the same channel the error branch uses, so it fits the existing presentation.

The `read` side has a related gap. `numVars` comes straight from `link.readInt()` and goes directly into `new VariableDescriptor[numVars]`. A negative count from a corrupted stream throws `NegativeArraySizeException`, which the `throws IOException` contract does not cover. Callers that handle I/O failures would not catch it. I add a check that throws an `IOException` naming the bad count. That is the only change a caller would notice in `read`: a negative count now surfaces as the declared exception type. Valid counts, including zero, read exactly as before, and the wire order stays panel type, mask, count, descriptors, error flag.

A zero count deserves a thought on the new paths. With no error, `variableEvaled` gets an empty array just as today. With an error, the length check fails and no flags are touched, also as today. Only the null-panel branches are new. `DebuggerPacketInflater` still builds the packet with `new EvalVarPacket()`, and the constructor and `read` signature are unchanged, so that construction keeps working.

Tests should pin down a few things. A packet with panel type 1 or 2 reaches the matching panel unchanged. An unknown type, an unregistered panel, or a non-variables panel leads to a status message, no panel calls, and a retracted clock with the descriptors cleared. The single-descriptor error case still forgets both flags when a panel exists, and skips that step when none does, while still showing the dialog. Finally, `read` with a count of -1 throws `IOException` before allocating anything, while a count of 0 produces an empty descriptor array.

@@ -15,6 +15,12 @@
 **/
 public class EvalVarPacket extends DebuggerPacket
 {
+	/** panel type sent by the debug manager for the locals panel */
+	private static final int PANEL_LOCALS = 1;
+
+	/** panel type sent by the debug manager for the monitors panel */
+	private static final int PANEL_MONITORS = 2;
+
 	/** indicates the panel to present the result in */
 	private int m_panelType = -1;
 
@@ -61,6 +67,10 @@
 		m_varMask = link.readInt();
 		
 		int numVars = link.readInt();
+		if (numVars < 0)
+		{
+			throw new IOException("Invalid evaluated variable count: " + numVars);
+		}
 		m_descriptors = new VariableDescriptor[numVars];
 		for (int i=0; i<numVars; ++i)
 		{
@@ -82,26 +92,8 @@
 	**/
 	public void run()
 	{
-		VariablesPanel panel = null;
-		// Panel type 1 selects locals and 2 selects monitors; any other value leaves panel null
-		// and later panel calls fail.
-		switch (m_panelType)
-		{
-			case 1:
-			{
-				panel = (VariablesPanel)m_ctxt.getPanel("locals");
-				break;
-			}
-			
-			case 2:
-			{
-				panel = (VariablesPanel)m_ctxt.getPanel("monitors");
-				break;
-			}
-
-			default:
-				break;
-		}
+		// Null when the panel type is unknown or the panel is not an available variables panel.
+		VariablesPanel panel = findPanel();
 
 		if (m_msgObj != null)
 		{
@@ -110,21 +102,73 @@
 			ISeriesMessageDialog dlg =
 				new ISeriesMessageDialog(m_ctxt, m_msgObj);
 			dlg.display(m_ctxt);
-			// Deref and bounded flags are only dropped when exactly one variable was evaluated.
-			if (m_descriptors.length == 1)
+			// Deref and bounded flags are only dropped when exactly one variable was evaluated
+			// and a panel is available to drop them from.
+			if (panel != null && m_descriptors.length == 1)
 			{
 				/* remove deref and bounded flags if they already exist */
 				panel.forgetDerefed(m_descriptors[0]);
 				panel.forgetBounded(m_descriptors[0]);
 			}
 		}
-		else
+		else if (panel != null)
 		{
 			panel.variableEvaled(m_descriptors);
 		}
+		else
+		{
+			m_ctxt.setMessage("Unable to show evaluated variables: no variables panel for panel type "
+				+ m_panelType);
+		}
 
-		// The clock is retracted on both the error and success paths.
+		// The clock is retracted on the error and success paths, and when no panel is available.
 		m_ctxt.retractClock();
 		cleanUp();
 	}
+
+
+	/**
+		Finds the panel that the evaluated variables are to be presented in.
+
+		@return	the locals or monitors panel, or null if the panel type is
+				unknown or the panel is not an available variables panel
+	**/
+	private VariablesPanel findPanel()
+	{
+		String panelName = getPanelName(m_panelType);
+		if (panelName == null)
+		{
+			return null;
+		}
+
+		Object panel = m_ctxt.getPanel(panelName);
+		if (panel instanceof VariablesPanel)
+		{
+			return (VariablesPanel)panel;
+		}
+
+		return null;
+	}
+
+
+	/**
+		Maps a panel type sent by the debug manager to the name of the panel.
+
+		@param	panelType	the panel type read from the packet
+		@return	the panel name, or null if the panel type is unknown
+	**/
+	private static String getPanelName(int panelType)
+	{
+		switch (panelType)
+		{
+			case PANEL_LOCALS:
+				return "locals";
+
+			case PANEL_MONITORS:
+				return "monitors";
+
+			default:
+				return null;
+		}
+	}
 }
